When a pending error log is waiting at launch, the start screen clears its "has changed" flag before trying to write the log file. If the cache directory cannot be created or the file cannot be written, the failure goes only to a bare stack trace and the flag is already gone. The log is then never written on a later launch. A failed write should leave the pending state in place so the next launch tries again. The failure should also be reported with a clear message saying the file was not written.

In saveErrorLog the block guarded by is_change reads TEST_LOG and sets TEST_HAS_CHANGE back to false straight away. Only then does it build the cache path, create the igetfit_Log directory and the log_error.txt file, and write the content. The existing comment says outright that a failed write is not retried. Everything after the flag reset sits inside one try whose catch only calls e.printStackTrace(). Any failure in directory creation, file creation or writing therefore loses the pending write for good. The log text itself stays in preferences, but nothing marks it as still needing to go to disk.

The quieter failures are worse. The results of mkdirs() and createNewFile() are ignored. If mkdirs() returns false, the code goes on to createNewFile(), which then throws an IOException about a missing parent directory. The real cause, that the directory could not be made, never appears in the output. The stack trace lands on stderr with no tag, so it cannot be filtered next to the "errlog_0412" line that this method already logs.

The fix I want makes the flag reset depend on success. Moving the putBoolean call to just after the try-with-resources that writes the file means it runs only when the writer has closed without throwing. Any exception jumps past it to the catch, and TEST_HAS_CHANGE stays true for the next launch. I replace the comment that describes the old behaviour with one describing the new.

For the two ignored booleans I turn a false result into an IOException that names the directory or file path. This keeps one reporting point, the catch, instead of scattering early returns through the method. The directory check becomes "does not exist and mkdirs fails". The file check becomes "does not exist and createNewFile fails". A directory or file that already exists still passes as before. This needs an import of java.io.IOException.

In the catch I split IOException from other exceptions. Both go to Log.e under the "errlog_0412" tag with the throwable attached, and both messages say the file was not written and will be retried on the next launch. Keeping a general catch (Exception e) keeps the current guarantee that nothing in this method can crash the start screen. Examples are getCacheDir misbehaving or a runtime error from the preferences helper.

I considered leaving the early flag reset and just logging louder, but that still drops the retry, and the retry is the point. I also considered clearing the flag in a finally block, but that is the present behaviour in another form. I keep the redundant FileOutputStream in the try-with-resources as it is. It is a separate awkwardness and not part of this failure path, and both it and the FileWriter open the file for overwrite, so the written result is unchanged.

Two examples. Suppose TEST_HAS_CHANGE is true and the cache directory is writable. Today the flag is set to false, the file is written, and nothing is logged beyond the existing lines. Afterwards the file is written and the flag is then set to false, so the end state is the same. Suppose instead that igetfit_Log cannot be created. Today the flag becomes false, createNewFile throws, and a stack trace prints. On the next launch is_change is false and nothing is attempted. Afterwards an IOException naming the igetfit_Log path is logged with Log.e, the flag stays true, and the next launch tries the write again. The retry repeats on each launch until it succeeds. It costs one small file attempt per launch, so it does no harm.

A test should set TEST_HAS_CHANGE to true with some TEST_LOG content. It should check that after a successful run the file holds that content and the flag is false. After a forced failure, such as making the directory path an existing plain file so createNewFile fails, the flag should still be true and no exception should escape the activity.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
@@ -272,9 +273,6 @@
 		boolean is_change=PrefsHelper.getBoolean(HitFitApplication.getInstance(),"TEST_HAS_CHANGE",false);
 		if(is_change) {
 			String logContent=PrefsHelper.getString(HitFitApplication.getInstance(),"TEST_LOG","");
-			// The change flag is cleared before the file write, so a write that fails is not tried
-			// again on the next launch.
-			PrefsHelper.putBoolean(HitFitApplication.getInstance(), "TEST_HAS_CHANGE", false);
 			Log.i("errlog_0412", "saveErrorData: "+logContent);
 			try {
 				String sdCadPath =  this.getCacheDir().getAbsolutePath();
@@ -282,11 +280,11 @@
 				// time, because the writer opens it with append set to false.
 				File path = new File(sdCadPath + "/igetfit_Log");
 				File file = new File(path, "log_error" + ".txt");
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
+				if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+					throw new IOException("cannot create directory " + path.getAbsolutePath());
+				}
+				if (!file.exists() && !file.createNewFile()) {
+					throw new IOException("cannot create file " + file.getAbsolutePath());
 				}
 
 				try (FileOutputStream outStream = new FileOutputStream(file);
@@ -294,8 +292,14 @@
 					listWriter.write(logContent);
 					listWriter.flush();
 				}
+				// The change flag is cleared only after the file has been written, so a write that
+				// fails keeps the flag set and is tried again on the next launch.
+				PrefsHelper.putBoolean(HitFitApplication.getInstance(), "TEST_HAS_CHANGE", false);
+			} catch (IOException e) {
+				Log.e("errlog_0412", "saveErrorData: log file not written, will retry on next launch", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Any other failure also leaves the flag set, and the activity keeps starting.
+				Log.e("errlog_0412", "saveErrorData: unexpected error, log file not written, will retry on next launch", e);
 			}
 		}
 	}
